The dp, sp and pixel conversions in `PEDisplayUtil` give the wrong integer for negative input. At density 2, -8dp becomes -15 pixels, while 8dp becomes 16, so a negative margin or offset does not cancel its positive counterpart. All four conversions should round negative values to the nearest integer, with the same magnitude as the positive value. Results for zero and positive input must not change.

All four conversions, `spToPx`, `dpToPx`, `pxToDp` and `pxToSp`, multiply or divide by a density, add 0.5 and call `toInt()`. Since `toInt()` truncates toward zero, adding 0.5 first rounds to the nearest integer only when the scaled value is not negative. The comment in `dpToPx` already limits its claim to non-negative results, but the function accepts any `Float`, and negative dp values are normal for overlapping margins and translations. For a negative value, the added 0.5 and the truncation both move the result toward zero, so the result usually ends up one too small in magnitude.

Exact values suffer as well as fractional ones. With density 2, `dpToPx(context, -8f)` computes -16 + 0.5 = -15.5, which truncates to -15. With density 2.75, -3dp scales to -8.25, becomes -7.75 and gives -7, although 3dp gives 8. The new code subtracts 0.5 when the scaled value is below zero, so these inputs become -16.5 and -8.75 before truncation and give -16 and -8. For 3dp, the sum is still 8.75 and the result is still 8.

The simplest alternative is Kotlin's `roundToInt()`, but it differs in two ways that I don't want. It rounds ties toward positive infinity, so 3dp at density 1.5, which is 4.5 pixels, would give 5 while -3dp would give -4, and the pair would still not cancel. It also throws on NaN, whereas the present expression gives 0. Choosing the sign of the 0.5 and keeping `toInt()` makes ties symmetric and leaves NaN at 0, because NaN fails the `value < 0f` comparison and takes the existing addition path. The same rule is needed in four functions, so I put it in one private helper and move the explanation of the 0.5 there, leaving out of `dpToPx` a comment that would no longer describe its code.

Callers that pass zero or positive values get exactly what they get today, since that branch performs the same addition and truncation. The battery view converts a corner radius of 2dp, for example, and stays on that branch. A caller with a negative argument will usually see its result move by one away from zero, which is the purpose of the change. Any code that compensates for the old result by hand would need a check, though I think that is unlikely.

Tests should fix the density and check that -8dp at density 2 gives -16, that -3dp at density 2.75 gives -8, and that the tie at density 1.5 gives 5 and -5. A small negative value such as -0.2dp at density 2 should still give 0, because -0.4 is nearest to zero. The two inverse functions and `spToPx` each deserve one negative case, and a few positive cases should pin the unchanged results.

@@ -39,17 +39,15 @@
     fun spToPx(context: Context, sp: Float): Int {
         // scaledDensity includes the user's font scale, so the same sp value gives more pixels
         // when larger text is chosen.
-        return (sp * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        return roundToNearest(sp * context.resources.displayMetrics.scaledDensity)
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
-        // Adding 0.5 before truncating rounds a non-negative result to the nearest pixel: 3dp at
-        // density 2.75 is 8.25, plus 0.5 is 8.75, which gives 8.
-        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        return roundToNearest(dp * context.resources.displayMetrics.density)
     }
 
     fun pxToDp(context: Context, px: Float): Int {
-        return (px / context.resources.displayMetrics.density + 0.5f).toInt()
+        return roundToNearest(px / context.resources.displayMetrics.density)
     }
 
     fun getScreenWidth(context: Context): Int {
@@ -61,7 +59,19 @@
     }
 
     fun pxToSp(context: Context, px: Float): Int {
-        return (px / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        return roundToNearest(px / context.resources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Rounds to the nearest integer, with ties going away from zero, so that a negative value
+     * always gives the exact opposite of its positive counterpart: 8.25 gives 8 and -8.25 gives
+     * -8, 4.5 gives 5 and -4.5 gives -5. NaN gives 0.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates toward zero, so the 0.5 has to point away from zero on both sides.
+        // Adding it to a negative value would turn -16 into -15.
+        val shifted = if (value < 0f) value - 0.5f else value + 0.5f
+        return shifted.toInt()
     }
 
     fun getScreenAspectRatio(context: Context): Double {
